The exchange history list does not cope well with incomplete records. If the list holds an empty slot, the row is left untouched. A recycled row can then keep showing another order's currencies, amounts and time, and tapping it opens that other order. A record with a missing currency name shows a blank cell. An amount that is NaN or infinite is passed straight to the price formatter. Each of these rows should show a clear "--" placeholder instead. A row with no record behind it should not open anything or be counted as a click.

Today bindItem reads the entry for the position and returns at once if it is null. It does this before touching the binding, so the view holder keeps whatever the last bind put there. RecyclerView reuses holders, so that is whatever record was shown in this row before. The texts stay stale, and so does the tag on clickableLayout. OnClick reads that tag and passes it to OrderSummaryActivity.startWithSerializable. A tap on the empty slot therefore opens the summary of an unrelated order and records an ItemClick for it.

Take a holder that last showed a record for one currency pair. It is then rebound to a position whose entry is null. Under the present lines it still shows that pair and its amounts, and a tap opens that record's summary. I want the early return to first reset the row. All six text views get a "--" placeholder and the tag is cleared to null. After that the row shows dashes, and OnClick gets a null tag.

OnClick then needs to handle that tag. At present it casts view.getTag() straight to ExchangeHistoryEntry and hands the result on, so a null would go through to the summary screen. I plan to read the tag once and check it with instanceof, which also covers null. If it is not an entry, I return before the EventTracker call. A tap on a blank row is not a real item click, so tracking it would only skew the numbers. For real records the order stays as it is: track first, then open the summary. I keep the existing comment but extend it to say that rows without a record are ignored.

The currency names go to setText unchanged today. A null or empty buycurrency or sellcurrency leaves the cell blank, and it looks as if the layout failed to draw. I route both through a small helper that returns the placeholder when TextUtils.isEmpty is true and otherwise returns the text as it is. That needs an import of android.text.TextUtils. Normal records look exactly the same as before, because non-empty text passes through untouched.

For the amounts, Math.abs keeps a NaN as NaN and an infinity as positive infinity. What formatPrice8 makes of those is probably something like "NaN", or possibly an exception, but never a usable number. I guard each amount with a check that it is neither NaN nor infinite and fall back to the placeholder. The valid branch keeps the existing expression unchanged: String.valueOf(AppUtils.formatPrice8(Math.abs(...))). The sign is still dropped, so a stored sell amount of -0.5 shows the same as before. The check takes a double, and any numeric getter return type widens to that. I update the comment above the amounts to mention the placeholder.

I considered wrapping the whole bind in one "is this record usable" check that blanks the row when any field is bad. I rejected it because it would hide good data just because one field is odd. A record with a valid buy side and a broken sell amount should still show its buy side. So each field falls back on its own, and only a missing entry clears the whole row, tag included. I leave the creation time and the status as they are. The task is about blank slots, missing currency names and non-finite amounts, and those two fields have no defect of that kind in these lines. The placeholder is a single private constant, so the row reset and the per-field fallbacks always show the same dashes.

A test should bind a holder to a valid entry and then rebind it to a null entry. It should assert that all six views read "--" and that clickableLayout has a null tag. A click on that view should start no activity and record no event. Further tests should check that an entry with an empty buycurrency shows "--" in buyName and that a NaN buy amount shows "--" in buyNumber. A normal entry, including a negative sell amount, should render exactly as it does now.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.evrora.EventTracker;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class ExchangeHistoryAdapter extends BaseRecyclerAdapter {
+    private static final String PLACEHOLDER = "--";
+
     public ExchangeHistoryAdapter(Context context, List dataList) {
         super(context, dataList);
     }
@@ -31,17 +34,27 @@
     }
 
     public void bindItem(@NonNull BindingViewHolder holder, int position) {
+        ExchangeRecordBinding binding = (ExchangeRecordBinding) holder.binding;
         ExchangeHistoryEntry entity = (ExchangeHistoryEntry) data.get(position);
-        if (entity == null)
+        if (entity == null) {
+            // A recycled row must not keep the previous record's values or tag, otherwise a tap
+            // would open the order that was shown there before.
+            clearRow(binding);
             return;
+        }
 
-        ExchangeRecordBinding binding = (ExchangeRecordBinding) holder.binding;
-        binding.buyName.setText(entity.getBuycurrency());
-        binding.sellName.setText(entity.getSellcurrency());
+        binding.buyName.setText(textOrPlaceholder(entity.getBuycurrency()));
+        binding.sellName.setText(textOrPlaceholder(entity.getSellcurrency()));
         // Amounts are shown without a sign through Math.abs, so a stored sell amount of -0.5
-        // displays as the formatPrice8 form of 0.5.
-        binding.buyNumber.setText(String.valueOf(AppUtils.formatPrice8(Math.abs(entity.getBuyamount()))));
-        binding.sellNumber.setText(String.valueOf(AppUtils.formatPrice8(Math.abs(entity.getSellamount()))));
+        // displays as the formatPrice8 form of 0.5. NaN or infinite amounts show the placeholder.
+        if (isDisplayableAmount(entity.getBuyamount()))
+            binding.buyNumber.setText(String.valueOf(AppUtils.formatPrice8(Math.abs(entity.getBuyamount()))));
+        else
+            binding.buyNumber.setText(PLACEHOLDER);
+        if (isDisplayableAmount(entity.getSellamount()))
+            binding.sellNumber.setText(String.valueOf(AppUtils.formatPrice8(Math.abs(entity.getSellamount()))));
+        else
+            binding.sellNumber.setText(PLACEHOLDER);
         // createtime is treated as Unix seconds and rendered as year/month/day followed by 24-hour
         // time.
         binding.exchangeTime.setText(AppUtils.formatUnixSeconds(entity.getCreatetime(), "yyyy/MM/dd HH:mm:ss"));
@@ -51,10 +64,32 @@
 
     @Override
     public void OnClick(View view) {
-        // The click event is tracked before the tagged entry is handed to OrderSummaryActivity.
+        // Rows without a record are ignored; otherwise the click event is tracked before the
+        // tagged entry is handed to OrderSummaryActivity.
+        Object tag = view.getTag();
+        if (!(tag instanceof ExchangeHistoryEntry))
+            return;
         EventTracker.getInstance(context).trackEvent("ExchangeHistoryAdapter","ItemClick");
-        ExchangeHistoryEntry historyEntry = ((ExchangeHistoryEntry) view.getTag());
+        ExchangeHistoryEntry historyEntry = (ExchangeHistoryEntry) tag;
         OrderSummaryActivity.startWithSerializable(context, historyEntry);
+    }
+
+    private static boolean isDisplayableAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount);
+    }
+
+    private static CharSequence textOrPlaceholder(CharSequence text) {
+        return TextUtils.isEmpty(text) ? PLACEHOLDER : text;
+    }
+
+    private static void clearRow(ExchangeRecordBinding binding) {
+        binding.buyName.setText(PLACEHOLDER);
+        binding.sellName.setText(PLACEHOLDER);
+        binding.buyNumber.setText(PLACEHOLDER);
+        binding.sellNumber.setText(PLACEHOLDER);
+        binding.exchangeTime.setText(PLACEHOLDER);
+        binding.exchangeState.setText(PLACEHOLDER);
+        binding.clickableLayout.setTag(null);
     }
 
     @Override
